When the download of a voice message fails, the message goes dead. The player stays in place without any audio, so further taps only try to start or pause something that was never loaded, and the row never returns to its play icon. Taps made while the download is still running have the same problem.

Taps on a message that is still downloading should do nothing. A failed or stalled download should put the play icon back and let the next tap try again. Overlapping downloads of one message must never leave a half-written file for playback.

Once adapter.autoPlayEnabled is true, the listener decides what a tap means by looking only at adapter.voicePlayer. If it is non-null and its messageId matches the tapped message, the tap is a toggle: isPlaying() leads to pause(), anything else leads to start(). That is right once the player has audio. It is wrong before that, because the player is stored on the adapter before the file has arrived, and nothing here tells a paused player from one that is still waiting for its data source.

The failure path makes this permanent. The error handler of the download only writes "Voice file download failed" through AppLogger. It leaves adapter.voicePlayer pointing at a player that never received setDataSource, and it does not touch the row. Every later tap on the same message therefore matches the id and takes the toggle branch, so the code that would download again is never reached. The only way out within this handler is to tap a different message first.

Take message 42 with the network down. Today the first tap creates the player, the download ends in an error and one log line is written. The second tap finds a player whose messageId is 42, isPlaying() presumably gives false, and start() is called on a player with no source. With the new handling the error also resets the row, releases the player and sets adapter.voicePlayer to null. The second tap then finds no player, takes the other branch and starts a fresh download.

For taps during the download I need to know that the current player is still waiting. An instance field on the listener will not do: the adapter creates a listener with the message, uri and holder when it sets up a row, so a redraw can put a new instance behind the same message, and this very tap calls notifyItemChanged. The state has to be shared between instances and tied to the player. I keep a static identity-based set of players whose file is on its way. A player goes in just before its download starts and comes out when the result or the error reaches the main thread. All access is on the main thread, so it needs no locking.

A static set can hold on to objects for too long, so its lifetime matters. Each entry lives exactly as long as its download, and the subscription already holds the same player for that time. A single static field for the current download would be simpler, but two chat adapters alive together would overwrite each other's state. Keying by player avoids that.

I considered letting a tap on a downloading message cancel it. The listener carries an autoPlay flag, so onClick is probably also invoked by the adapter and not only by a finger. A redraw that triggers it would then cancel the load it had just started. Ignoring the tap is harmless in both situations. For the same reason the failure path sets the icon directly on the player's holder and does not call notifyItemChanged, since a redraw there could turn into an endless retry.

Ignoring taps is only acceptable if the download is sure to end. The present code opens the stream through URL.openStream() and sets no timeout itself, so a silent server could keep a message in the waiting state for a very long time. I open the connection explicitly and give it 15 seconds to connect and 30 seconds for any single read. A stalled transfer then raises an IOException and goes down the same failure path. A slow transfer that keeps delivering bytes is not cut off, because the read limit applies to each wait and not to the whole download.

The file itself needs care as well. Downloads for one message can overlap: tap 42, tap 43, then tap 42 again while the first transfer is still running. Both transfers for 42 write to 42.amr today, and Files.copy with REPLACE_EXISTING replaces the target before it has all the bytes. The second transfer can finish and have its path handed to setDataSource at a moment when the first has just recreated the file and filled only part of it. The stale check protects the player from the wrong result, but not the file from the wrong writer.

So each download writes to its own temporary file in the same directory and moves it to the final name only when it is complete. I use ATOMIC_MOVE and not REPLACE_EXISTING for that last step, because on Android a rename within one directory replaces the target in one go, with no moment when the name is missing. The temporary file is deleted in a finally block, so a failed transfer leaves nothing behind, and a good 42.amr from an earlier download survives a later failure. The comment that credits REPLACE_EXISTING with overwriting the file has to change with this.

The failure handler must also respect staleness. If 42 fails after the user has moved on to 43, adapter.voicePlayer is the player for 43 and must keep running. The handler removes 42 from the set, logs the error as it does now, and then stops because the player is no longer the current one. Only the current player is reset and released. The row reset is the same three calls already used when another message is tapped, so I move them into one method and use it in both places, still before releasePlayer().

A short gap remains between prepareAsync() and the moment the player is ready. The file is local by then, so the gap should be brief, and covering it would mean hooking into the prepared callback, which is probably set up inside the player. I leave that alone. The constructor keeps its five parameters, so the place where the adapter creates the listener is unaffected.

Tests should pin down four things. A failed download for 42 leaves adapter.voicePlayer null and the row showing icon_play_arrow, and a second tap starts another download. A tap during the download calls neither start() nor pause(). A failure for 42 after 43 was tapped leaves the player for 43 untouched. A transfer that breaks off midway leaves an existing 42.amr unchanged and no .part file in the cache directory.

@@ -3,7 +3,9 @@
  * toggles pause and start. Tapping another message resets the previous player's row to the play
  * icon, releases that player and creates a new ChatAudioPlayer stored in adapter.voicePlayer. The
  * audio is then downloaded to a cache file on a background thread and handed to the player on the
- * main thread. The tapped incoming message is marked read and its row redrawn.
+ * main thread. Further taps on a message that is still downloading do nothing. If the download
+ * fails or times out, the player is released and its row gets the play icon back, so the next tap
+ * downloads again. The tapped incoming message is marked read and its row redrawn.
  */
 package pl.fenlalia.gjd.adapter;
 
@@ -14,10 +16,15 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -27,6 +34,14 @@
 import pl.fenlalia.tracker.beans.ChatMessage;
 
 public final class VoiceMessageClickListener implements View.OnClickListener {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Players whose voice file is still on its way. Shared by all listeners, because a redrawn row
+    // can get a new listener for the same message. Used on the main thread only.
+    private static final Set<ChatAudioPlayer> DOWNLOADING = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public final Uri uri;
 
     public final boolean autoPlay;
@@ -53,6 +68,10 @@
             // Messages are matched by messageId, so a rebound holder for the same message still
             // reaches the existing player.
             if (adapter.voicePlayer != null && adapter.voicePlayer.messageId == message.messageId) {
+                // While its file is downloading, the player has nothing to pause or start.
+                if (DOWNLOADING.contains(adapter.voicePlayer)) {
+                    return;
+                }
                 if (adapter.voicePlayer.isPlaying()) {
                     adapter.voicePlayer.pause();
                 } else {
@@ -63,9 +82,7 @@
                 // The old player's holder is reset before releasePlayer, while adapter.voicePlayer
                 // still points to it.
                 if (adapter.voicePlayer != null) {
-                    adapter.voicePlayer.holder.binding.thumbnailImage.setImageResource(R.drawable.icon_play_arrow);
-                    adapter.voicePlayer.holder.binding.thumbnailImage.setVisibility(View.VISIBLE);
-                    adapter.voicePlayer.holder.binding.progressBar.setVisibility(View.INVISIBLE);
+                    resetRow(adapter.voicePlayer);
                 }
 
                 adapter.releasePlayer();
@@ -76,21 +93,18 @@
                 Context context = holder.view.getContext();
                 long fileName = message.messageId;
                 // The name comes from the message id, so for id 42 the file is
-                // "<cacheDir>/42.amr"; downloading the same message again overwrites it through
-                // REPLACE_EXISTING.
+                // "<cacheDir>/42.amr"; downloading the same message again replaces it once the new
+                // file is complete.
                 String path = context.getCacheDir() + File.separator + fileName + ".amr";
                 File file = new File(path);
                 ChatAudioPlayer player = adapter.voicePlayer;
                 // Downloaded on a new thread; once it is there the player prepares it (PreparedListener plays it)
-                Single.fromCallable(() -> {
-                    try (InputStream in = new URL(uri.toString()).openStream()) {
-                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                    return file;
-                })
+                DOWNLOADING.add(player);
+                Single.fromCallable(() -> download(file))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(downloaded -> {
+                        DOWNLOADING.remove(player);
                         // A later tap may have replaced the player during the download; a stale
                         // result is dropped so it is never loaded into the newer player.
                         if (adapter.voicePlayer != player) {
@@ -98,7 +112,11 @@
                         }
                         player.setDataSource(downloaded.getPath());
                         player.prepareAsync();
-                    }, error -> AppLogger.logErrorTag("ChatAdapter", "Voice file download failed", error));
+                    }, error -> {
+                        DOWNLOADING.remove(player);
+                        AppLogger.logErrorTag("ChatAdapter", "Voice file download failed", error);
+                        dropFailedPlayer(player);
+                    });
 
                 // The download result is delivered to the main thread after this method returns,
                 // so this listener is in place before prepareAsync runs.
@@ -115,4 +133,40 @@
             }
         }
     }
+
+    // Runs on the download thread. Every download writes to its own temporary file, so overlapping
+    // downloads of one message never expose a half-written voice file.
+    private File download(final File file) throws IOException {
+        File part = File.createTempFile("voice", ".part", file.getParentFile());
+        try {
+            URLConnection connection = new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Within one directory this is a rename, which replaces an older file in one step.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
+        return file;
+    }
+
+    // Without a current player, the next tap on the message starts a new download.
+    private void dropFailedPlayer(final ChatAudioPlayer player) {
+        // A later tap may have replaced the player already; the newer one is left alone.
+        if (adapter.voicePlayer != player) {
+            return;
+        }
+        resetRow(player);
+        adapter.releasePlayer();
+        adapter.voicePlayer = null;
+    }
+
+    private static void resetRow(final ChatAudioPlayer player) {
+        player.holder.binding.thumbnailImage.setImageResource(R.drawable.icon_play_arrow);
+        player.holder.binding.thumbnailImage.setVisibility(View.VISIBLE);
+        player.holder.binding.progressBar.setVisibility(View.INVISIBLE);
+    }
 }
